The chat timeout migration from the Social Miner config treats the inactivity and no-answer timeouts as a pair, keyed only on the inactivity timeout. If only the no-answer timeout is still set, it is never moved. If only the inactivity timeout is set, the channel join timeout is overwritten with -1. Each timeout should migrate on its own, and only when it actually holds a value.

Today `migrateChatParametersFromSMConfig` checks one condition, `smConfig.getInactivityTimeout() > -1`. When it holds, both values are copied: the inactivity timeout goes into `setChatInactivityTimeOut` and the no-answer timeout goes into `setChatJoinTimeOut`. Both Social Miner fields are then set to -1 and both configs are saved. The no-answer timeout's own value is never checked. The code uses -1 as the marker for "nothing left to migrate", but it applies that marker to only one of the two fields.

That leaves two gaps. First, take an inactivity timeout of -1 and a no-answer timeout of 60. Nothing is migrated, so the 60 stays in the Social Miner config and the channel join timeout never receives it. Second, take an inactivity timeout of 30 and a no-answer timeout of -1. The channel inactivity timeout becomes 30, but the join timeout is set to -1 and saved. Any value the channel parameters already held is replaced by the "not set" marker.

I want each timeout handled on its own. The inactivity timeout is copied and reset only when it is above -1, and the no-answer timeout is copied and reset only when it is above -1. A local flag records whether either one moved, and the two `replace()` calls run only in that case. That keeps the current property that a second run with both fields at -1 writes nothing. I considered extending the single condition to an "either is above -1" test, but the copies would still be unconditional, and the -1 would still overwrite the join timeout in the second case. I also keep the save order. The channel parameters are saved first and the Social Miner config second. If the first save throws, the Social Miner values are still intact and a later run copies them again. The exception handling stays as it is.

With the new code, the first example sets the channel join timeout to 60, resets the Social Miner no-answer timeout to -1, and leaves the channel inactivity timeout alone. The second example sets the channel inactivity timeout to 30 and does not touch the join timeout. When both values are set, for example 30 and 60, the result is the same as today: both are copied, both Social Miner fields become -1, and both configs are saved. When both are -1, nothing is written, which is also the same as today. The comment above the block needs rewriting, because its example and its description of copying "both" stop matching the behaviour once the fields are independent.

A test should pin down all four combinations of set and unset timeouts against the values the channel config holds afterwards. In particular, a preset join timeout must survive when only the inactivity timeout is migrated. The test should also check that no `replace()` happens when both fields are -1, and that a second run after a successful migration does nothing. Nothing changes for the caller: `performPostUpgradeTasks` keeps its signature and ordering, and only the migration step's result differs in the mixed cases.

@@ -87,18 +87,29 @@
             final ChatSocialMinerConfig smConfig = ChatSocialMinerConfig.getChatSocialMinerConfig();
             final ChannelParametersConfig channelParamsConfig = ChannelParametersConfig.getChannelParametersConfig();
 
-            // A timeout above -1 means the values still live in the Social Miner config. After
-            // they are copied, both are set to -1, so a second run of this task skips the copy.
-            // For example, an inactivity timeout of 30 and a no-answer timeout of 60 become the
-            // channel inactivity and join timeouts, and then both Social Miner fields read -1.
+            boolean bMigrated = false;
+
+            // A timeout above -1 means the value still lives in the Social Miner config. Each
+            // timeout is copied and then set to -1 on its own, so a second run skips it, and a
+            // timeout that reads -1 never overwrites the channel parameter. For example, an
+            // inactivity timeout of 30 and a no-answer timeout of -1 set only the channel
+            // inactivity timeout to 30 and leave the channel join timeout as it was.
             if (smConfig.getInactivityTimeout() > -1)
             {
                 channelParamsConfig.setChatInactivityTimeOut(smConfig.getInactivityTimeout());
+                smConfig.setInactivityTimeout(-1);
+                bMigrated = true;
+            }
+
+            if (smConfig.getChatNoAnswerTimeout() > -1)
+            {
                 channelParamsConfig.setChatJoinTimeOut(smConfig.getChatNoAnswerTimeout());
+                smConfig.setChatNoAnswerTimeout(-1);
+                bMigrated = true;
+            }
 
-                smConfig.setChatNoAnswerTimeout(-1);
-                smConfig.setInactivityTimeout(-1);
-
+            if (bMigrated)
+            {
                 // The channel parameters are saved before the Social Miner reset. If this first
                 // replace throws, the stored Social Miner values are left intact and a later run
                 // copies them again.
